A story header row does not cope with a story that has no usable image address. When the address is missing, a reused row keeps showing whatever picture it held before, so the header can display another story's image. When the address is empty or only whitespace, binding the row fails with an exception instead of showing anything. In both cases the row should show the normal placeholder, and a picture still loading for an earlier story must not appear in it later. The play icon, the tap behaviour and rows with a real address should work as they do today.

The image part of bindData runs only when url is non-null and the holder has a storyImage. That single condition mixes two different questions: whether there is a view to draw into, and whether there is something to draw. When the second answer is no, the method does nothing to the view at all. The comment above the condition says so openly: a recycled view keeps whatever image it already showed. In a recycling list that means a header with no image can present the previous story's picture as its own, which is worse than presenting none.

The null check also lets through a value that is just as useless. An empty or whitespace-only string is not null, so it goes to Picasso's load(url), which rejects such a path with an IllegalArgumentException. That happens synchronously while the request is being built, before the callback is attached, so the onError handler that would set the placeholder never gets a chance. The exception leaves bindData, and a story with a blank image field can bring the screen down. StoryUtils hands its imageUrl argument straight to the constructor, so whatever the feed supplies probably arrives here unfiltered.

Take a holder that last showed a picture from a valid address and is now bound to an item whose url is null. Today the condition is false, nothing touches storyImage, and the old picture stays. With the new lines hasLoadableUrl() returns false, the second branch runs, and the view shows image_placeholder. Now take a url of three spaces. Today the condition is true and load throws. With the new lines the trimmed string is empty, so the item follows the same path as null and ends up with the placeholder.

Setting the placeholder is not enough by itself. The previous bind may have started a load that is still running against the same view. An ordinary new load into that view replaces the old request, but this branch starts no load, so nothing would stop the old one from finishing and painting its picture over the placeholder. I therefore call cancelRequest on the view first and set the drawable afterwards. Both calls belong on the main thread, which is where binding happens.

I considered turning a blank address into null in the constructor and in setUrl. That would change what getUrl returns to anyone who reads it back, and it would still leave the stale picture for null. Deciding at bind time keeps the stored value exactly as it was given and covers both ways of setting it. Another option is to pass null to Picasso and lean on its own handling of an absent path, but an explicit branch states the intent and does not make the reader know that library detail.

The check trims only in order to decide. An address with stray spaces around real text is still passed to load untouched, so every non-blank address gets the same request, placeholder and error handling as now. A holder without a storyImage still skips the image work entirely, because both branches require the view to exist.

The play icon stays independent of the image. StoryUtils sets that flag from whether the story has videos, so a story with a video and no picture is a legitimate row: it should show the placeholder with the icon over it, and a tap should still do its work. Returning early from bindData when the address is missing would break that, so the new branch falls through to the icon code. The comments that describe the old null behaviour have to change as well, and setUrl is a good place to say what a missing value means.

A test should bind one holder first to a valid address and then to items with null, an empty string and a whitespace string, and check each time that nothing is thrown and the placeholder is shown. A second case should hold the first load open, rebind with null, let the load finish and confirm that the placeholder remains. A third should bind a blank address with the play flag set and check that the icon is visible.

@@ -2,8 +2,10 @@
  * Builds a header list item that shows a story image loaded from a URL. When flagged, it also
  * shows a play icon, and tapping the row posts an ads-completed event on the default event bus.
  * createViewHolder makes the holder a sticky header. Each bind reloads the image through Picasso
- * and falls back to a placeholder on error, then sets icon visibility and the click listener from
- * the flag. Equality and hashing use a random per-instance id.
+ * and falls back to a placeholder on error. A null or blank URL starts no load: any load left over
+ * from an earlier bind is cancelled and the placeholder is shown. The bind then sets icon
+ * visibility and the click listener from the flag. Equality and hashing use a random per-instance
+ * id.
  */
 package com.alvefen.news.ui.story.header.image;
 
@@ -46,6 +48,11 @@
         return url;
     }
 
+    /**
+     * A null or blank URL means the story has no image, and the row then shows the placeholder.
+     * The value is kept as given and is read at bind time, so a change shows only after the item
+     * is bound again.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -84,9 +91,7 @@
     }
     private void bindData(final StoryImageHeaderViewHolder holder) {
 
-        // A null URL skips loading entirely, so a recycled view keeps whatever image it already
-        // showed.
-        if (url != null && holder.storyImage != null) {
+        if (holder.storyImage != null && hasLoadableUrl()) {
             Picasso.get()
                     .load(url)
                     .placeholder(R.drawable.image_placeholder)
@@ -101,6 +106,9 @@
                             holder.storyImage.setImageResource(R.drawable.image_placeholder);
                         }
                     });
+        } else if (holder.storyImage != null) {
+            // A recycled view may still show, or still be loading, the image of an earlier item.
+            clearImage(holder);
         }
         if (isPlayIconVisible()) {
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -122,4 +130,20 @@
             holder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Picasso throws on an empty or whitespace-only path, so such a URL counts as missing.
+     */
+    private boolean hasLoadableUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Cancels before setting the placeholder, so that a load started by an earlier bind cannot
+     * finish later and draw over it.
+     */
+    private void clearImage(StoryImageHeaderViewHolder holder) {
+        Picasso.get().cancelRequest(holder.storyImage);
+        holder.storyImage.setImageResource(R.drawable.image_placeholder);
+    }
 }
